A component's pending meetings can only be read once through getUsersPage, so a screen showing open requests goes stale when one is answered. Offer a live version on the meetings DAO that emits again when meetings or users change. Existing reads must return what they do today.

getUsersPage returns a plain List: it passes the OF_COMPONENT clause plus a status filter to meetings and hands back whatever matches at that moment. If a pending meeting for component 7 is later given another status, a caller still holds the old list until it calls again. The file already has what a live read needs, since observeFilteredUsers wraps meetings in db.flowable with a list of watched tables. Only the pending selection lacks such a read.

I add observePendingUsers, which takes the component id and runs the pending query inside db.flowable(tables). The tables array holds bm_meetings and users, and its comment says meetings reads both, so a status change and an edited user each trigger a fresh list. Observing all of a component's meetings and filtering them in Kotlin would also work, but it would load users for meetings that are then thrown away, and it would state the pending rule a second time.

For the same reason I move the filter into a constant, PENDING_OF_COMPONENT, built from OF_COMPONENT and declared after it, because Kotlin initialises properties in order. It evaluates to WHERE componentId = ? AND status = 'pending', which is exactly the text getUsersPage passes now, so getUsersPage(7) selects the same rows as before. The clause still has a single placeholder for the id. The comment on OF_COMPONENT names getUsersPage as the place that appends the filter, so it has to change too.

The new function is not an override. RoomDB_Impl holds this DAO in a field typed UserListFragmentImpl, so it is reachable there; code that only knows UserListFragment would probably need a declaration in that class as well. A test should store one pending and one non-pending meeting for component 7 and expect only the first in the initial emission. After that meeting's status is updated, it should expect an empty list, and getUsersPage(7) should agree each time.

@@ -30,9 +30,13 @@
      */
     private val tables = arrayOf("bm_meetings", "users")
     /**
-     * getUsersPage appends its status filter to this clause.
+     * PENDING_OF_COMPONENT appends its status filter to this clause.
      */
     private val OF_COMPONENT = "WHERE componentId = ?"
+    /**
+     * Shared by getUsersPage and observePendingUsers, so that both select the same meetings.
+     */
+    private val PENDING_OF_COMPONENT = "$OF_COMPONENT AND status = 'pending'"
     override fun insertEntity(entity: Any) = table.insert(entity)
     override fun insertEntities(entities: List<Any?>) = table.insertAll(entities)
     override fun updateEntity(entity: Any) = table.update(entity)
@@ -59,7 +63,16 @@
     /**
      * Only meetings whose status is 'pending'.
      */
-    override fun getUsersPage(eventId: Int): List<PelraVanMeetingWithUsersDB> = meetings("$OF_COMPONENT AND status = 'pending'", eventId)
+    override fun getUsersPage(eventId: Int): List<PelraVanMeetingWithUsersDB> = meetings(PENDING_OF_COMPONENT, eventId)
+
+    /**
+     * The live counterpart of getUsersPage. A meeting drops out of the next list once its status
+     * is no longer 'pending'.
+     */
+    fun observePendingUsers(locationId: Int): Flowable<List<PelraVanMeetingWithUsersDB>> = db.flowable(tables) {
+        // locationId fills the componentId slot.
+        meetings(PENDING_OF_COMPONENT, locationId)
+    }
 
     override fun observeFilteredUsers(position: Int): Flowable<List<PelraVanMeetingWithUsersDB>> = db.flowable(arrayOf("bm_meetings", "users", "components")) {
         // components is watched too because the join reads it; position fills the eventId slot.
